Collapsed management team, director board and financing history sections always stop after the fifth row. That row can fall in the middle of an entry, so a reader sees half a person or half a financing round, and nothing says how much is left.

Collapsed, these three sections should show whole entries only, running on to the end of the entry that holds the fifth row. Their toggle should state how many entries are hidden, as "展开（还有2条）", and should not appear when nothing is hidden. The basic and registration sections keep their current limits and label.

The three list sections work the same way today. Each show method walks its part of the record, asks InvestmentHelper for the rows of every entry, joins all of them into one flat list and passes that list to setItemAdapter with a limit of 5. Once the rows are joined, nothing records where one entry ends and the next begins.

That lost information is the cause of the problem. In the collapsed state setItemAdapter takes list.subList(0, subCount), and subCount is a plain row number. A cut after five rows is reasonable for a section that describes one object, but for a list of people or financing rounds it lands wherever the entry sizes happen to put it. The label beside it is always "展开", so the reader cannot tell whether one more row or ten more entries are hidden.

Suppose the director board has three entries of 4 rows each, 12 rows in total. The present code passes 5, so the collapsed section shows the first entry and a single row of the second. That lone row looks like a complete entry with most of its fields missing. The toggle says "展开" and nothing more.

The cut has to move to an entry boundary, and there are two directions to choose from. Rounding down to the last entry that fits within five rows keeps the section short, but it fails when the first entry alone has more than five rows, because then nothing fits and a special case is needed. It can also shrink a section badly: an entry of 1 row followed by one of 5 rows would collapse to a single row.

I round up instead, to the end of the entry that contains the fifth row. One rule then covers every size, a long first entry included, and no section shows fewer rows collapsed than it does now. The price is that a collapsed section can be taller than five rows, by at most the rest of one entry. I accept that, since a complete entry is the whole point.

To find the boundary I record the length of the joined list after each entry has added its rows. The collapsed count is the first recorded length that is at least 5, and it falls back to the full list size when no length reaches 5. For the board with three entries of 4 rows the recorded lengths are 4, 8 and 12, so the collapsed count is 8 and exactly two entries are shown. One recorded length lies beyond 8, so one entry is hidden and the label reads "展开（还有1条）".

A second input shows the other visible difference. Take two entries, one of 3 rows and one of 4, which makes 7 rows. Today 7 is greater than 5, so the toggle appears and the second entry is cut after two of its rows. With the new rule the recorded lengths are 3 and 7, the collapsed count is 7, and the existing check list.size <= subCount hides the toggle and shows everything. That is right, because no whole entry is left to reveal.

An entry might produce no rows at all. If I recorded a length for it anyway, the same number would appear twice, and an empty entry among the hidden ones would be counted although expanding reveals nothing for it. So I record a length only when the list has actually grown. The number in the label then counts entries that really appear when the section is expanded.

Measuring the list before and after each entry also means I do not depend on what the InvestmentHelper functions return beyond what addAll already accepts. Asking each returned collection for its size would work too, but it would tie this code to their exact return types for no gain.

The three methods differ only in the list they read and in the function that turns an entry into rows. Adding the boundary bookkeeping to each of them would mean three copies of the least obvious logic in this class. I therefore put it in one private generic method, showEntryListView, which takes the entries, the minimum row count and a function that appends the rows of one entry. The null or empty check moves there as well, with the same two visibility settings, so a section without entries looks as it does now. The three show methods stay as thin callers, so whatever calls them does not change, and each still states its own limit of 5.

In setItemAdapter the meaning of subCount can stay as it is: the number of rows to show when collapsed. The only extra thing it needs is the hidden count for the label, so I add a last parameter, hiddenEntryCount, with a default of 0. The registration section keeps passing 2 and no count, so it collapses after the same rows and still says "展开". The basic section has no entries either and relies on the same default. The alternative of passing the boundaries into setItemAdapter would make the single-object sections carry an idea that means nothing for them.

The label is assigned every time the collapsed branch runs, in both its plain and its counted form, so a reused row does not keep a number from another section. The text stays a literal in the code, as the current labels are. It is longer than the two characters shown today, so the width given to tv_info_open in the layout still has to be checked on a narrow screen.

Outside this class nothing has to change. InvestmentFragment creates the adapter without arguments and hands it the project record through setProjectAllBeanData, and both of those stay the same. Inside the class, a few comments do need care: the one in the registration method says that all other sections collapse to 5 rows, which stops being true for the list sections, and the file's opening description should mention the new rule.

A test should pin down the collapsed row count and the label for a few shapes of data. Entries of 4, 4 and 4 rows should give 8 rows and one hidden entry, and entries of 3 and 4 rows should give all 7 rows with no toggle. A first entry of 7 rows followed by another entry should give 7 rows and one hidden entry. An entry of exactly 5 rows followed by one more should still stop at 5. An entry without rows after the cut should not raise the number, and a registration list of more than 2 rows should still collapse to 2 with the plain "展开".

@@ -4,7 +4,10 @@
  * baseID, and the matching show method checks that its part of the record is present, flattens it
  * into InfoBaseBean rows through InvestmentHelper, and passes them to setItemAdapter.
  * setItemAdapter builds a fresh inner adapter and shows either all rows or only the first few,
- * with an expand/collapse toggle. setProjectAllBeanData must be called before rows bind, or each
+ * with an expand/collapse toggle. The management team, director board and financing history
+ * sections are lists of entries that can take several rows each; showEntryListView collapses them
+ * only between two entries, and their toggle tells how many entries are hidden.
+ * setProjectAllBeanData must be called before rows bind, or each
  * of the five known sections shows its empty state.
  */
 package com.solmera.oa.investment.adapter
@@ -91,57 +94,20 @@
     }
 
     private fun showFinancingHistoryView(helper: BaseViewHolder, item: InvestmentBaseNameBean) {
-        // A null or empty list takes the empty state: tv_info_title_right is shown and the expand
-        // toggle is hidden.
-        if (mProjectAllBeanData?.financing_history == null
-            || (mProjectAllBeanData?.financing_history ?: ArrayList()).size <= 0
-        ) {
-            helper.getView<TextView>(R.id.tv_info_title_right).visibility = View.VISIBLE
-            helper.getView<LinearLayout>(R.id.ll_info_open).visibility = View.GONE
-            return
-        } else {
-            helper.getView<TextView>(R.id.tv_info_title_right).visibility = View.GONE
-            val list = arrayListOf<InfoBaseBean>()
-            // Each history entry can expand to several rows, and rows from all entries are joined
-            // in order, so the limit of 5 counts rows, not entries.
-            mProjectAllBeanData!!.financing_history!!.forEach { bean ->
-                list.addAll(InvestmentHelper.getFinancingHistoryBeanList(bean))
-            }
-            setItemAdapter(helper, item, list, 5)
+        showEntryListView(helper, item, mProjectAllBeanData?.financing_history, 5) { list, bean ->
+            list.addAll(InvestmentHelper.getFinancingHistoryBeanList(bean))
         }
     }
 
     private fun showDirectorBoardView(helper: BaseViewHolder, item: InvestmentBaseNameBean) {
-        if (mProjectAllBeanData?.director_board == null
-            || (mProjectAllBeanData?.director_board ?: ArrayList()).size <= 0
-        ) {
-            helper.getView<TextView>(R.id.tv_info_title_right).visibility = View.VISIBLE
-            helper.getView<LinearLayout>(R.id.ll_info_open).visibility = View.GONE
-            return
-        } else {
-            helper.getView<TextView>(R.id.tv_info_title_right).visibility = View.GONE
-            val list = arrayListOf<InfoBaseBean>()
-            mProjectAllBeanData!!.director_board!!.forEach { bean ->
-                list.addAll(InvestmentHelper.getDirectorBoardBeanList(bean))
-            }
-            setItemAdapter(helper, item, list, 5)
+        showEntryListView(helper, item, mProjectAllBeanData?.director_board, 5) { list, bean ->
+            list.addAll(InvestmentHelper.getDirectorBoardBeanList(bean))
         }
     }
 
     private fun showManageTeamView(helper: BaseViewHolder, item: InvestmentBaseNameBean) {
-        if (mProjectAllBeanData?.manage_team == null
-            || (mProjectAllBeanData?.manage_team ?: ArrayList()).size <= 0
-        ) {
-            helper.getView<TextView>(R.id.tv_info_title_right).visibility = View.VISIBLE
-            helper.getView<LinearLayout>(R.id.ll_info_open).visibility = View.GONE
-            return
-        } else {
-            helper.getView<TextView>(R.id.tv_info_title_right).visibility = View.GONE
-            val list = arrayListOf<InfoBaseBean>()
-            mProjectAllBeanData!!.manage_team!!.forEach { bean ->
-                list.addAll(InvestmentHelper.getManageTeamBeanList(bean))
-            }
-            setItemAdapter(helper, item, list, 5)
+        showEntryListView(helper, item, mProjectAllBeanData?.manage_team, 5) { list, bean ->
+            list.addAll(InvestmentHelper.getManageTeamBeanList(bean))
         }
     }
 
@@ -157,8 +123,8 @@
         } else {
             helper.getView<TextView>(R.id.tv_info_title_right).visibility = View.GONE
             val list = InvestmentHelper.getInfoRegistrationBeanList(mProjectAllBeanData!!.registration!!)
-            // The registration section collapses to 2 rows, while the other sections collapse to
-            // 5.
+            // The registration section collapses to 2 rows. The base section collapses to 5, and
+            // the list sections to the end of the entry that holds the fifth row.
             setItemAdapter(helper, item, list, 2)
         }
     }
@@ -177,11 +143,56 @@
         }
     }
 
+    /**
+     * Shows a section that is a list of entries. addRows appends the rows of one entry to the
+     * joined row list.
+     *
+     * The collapsed section never cuts an entry: it runs to the end of the entry that holds row
+     * number minRowCount, so it can be longer than minRowCount.
+     */
+    private fun <T> showEntryListView(
+        helper: BaseViewHolder,
+        item: InvestmentBaseNameBean,
+        entries: Collection<T>?,
+        minRowCount: Int,
+        addRows: (ArrayList<InfoBaseBean>, T) -> Unit
+    ) {
+        // A null or empty list takes the empty state: tv_info_title_right is shown and the expand
+        // toggle is hidden.
+        if (entries == null || entries.size <= 0) {
+            helper.getView<TextView>(R.id.tv_info_title_right).visibility = View.VISIBLE
+            helper.getView<LinearLayout>(R.id.ll_info_open).visibility = View.GONE
+            return
+        }
+        helper.getView<TextView>(R.id.tv_info_title_right).visibility = View.GONE
+        val list = arrayListOf<InfoBaseBean>()
+        // The size of list after each entry. An entry without rows is left out, so it is never
+        // counted as hidden.
+        val entryEnds = arrayListOf<Int>()
+        entries.forEach { bean ->
+            val start = list.size
+            addRows(list, bean)
+            if (list.size > start) {
+                entryEnds.add(list.size)
+            }
+        }
+        // Example: entries of 4, 4 and 4 rows end at 4, 8 and 12. With minRowCount 5 the collapsed
+        // section shows 8 rows and hides 1 entry.
+        val collapsedCount = entryEnds.firstOrNull { it >= minRowCount } ?: list.size
+        val hiddenEntryCount = entryEnds.count { it > collapsedCount }
+        setItemAdapter(helper, item, list, collapsedCount, hiddenEntryCount)
+    }
+
+    /**
+     * subCount is the number of rows shown while collapsed. hiddenEntryCount is the number of
+     * entries behind the toggle, and stays 0 for a section that is not a list of entries.
+     */
     private fun setItemAdapter(
         helper: BaseViewHolder,
         item: InvestmentBaseNameBean,
         list: ArrayList<InfoBaseBean>?,
-        subCount: Int
+        subCount: Int,
+        hiddenEntryCount: Int = 0
     ) {
         val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
         // The helper may return null or no rows even when the source data exists, so the same
@@ -198,7 +209,8 @@
             mInfoListAdapter.setEnableLoadMore(false)
             // Example: 7 rows with subCount 5 makes the toggle visible; collapsed shows rows 0 to
             // 4 with the label "展开", and expanded shows all 7 with "收起". With 5 rows or fewer, the
-            // toggle is hidden and every row is shown.
+            // toggle is hidden and every row is shown. When hiddenEntryCount is above 0, the
+            // collapsed label also gives that number.
             if (list.size <= subCount) {
                 helper.getView<LinearLayout>(R.id.ll_info_open).visibility = View.GONE
                 mInfoListAdapter.setNewData(list)
@@ -209,7 +221,11 @@
                     helper.getView<ImageView>(R.id.iv_info_open).setBackgroundResource(R.drawable.ic_open_up)
                     mInfoListAdapter.setNewData(list)
                 } else {
-                    helper.getView<TextView>(R.id.tv_info_open).text = "展开"
+                    helper.getView<TextView>(R.id.tv_info_open).text = if (hiddenEntryCount > 0) {
+                        "展开（还有${hiddenEntryCount}条）"
+                    } else {
+                        "展开"
+                    }
                     helper.getView<ImageView>(R.id.iv_info_open).setBackgroundResource(R.drawable.ic_open_down)
                     // subList is a view of list, and list.size is greater than subCount on this
                     // branch, so the end index is within range.
